When an annotation edit is undone and then the user makes a different edit, the undone action stays on the redo stack. A later redo then reapplies an edit recorded against a document state that no longer exists, on top of the new edit. The bottom-bar item that undo disables also stays disabled until that stale action is redone. The same happens after a save: the redo history is cleared, but the item stays disabled. A new edit should end the redo history, redo should then report nothing to redo, and the bottom-bar item should be enabled again whenever that history is discarded.

Today `push` does three things. It tells the activity about unsaved changes when `changeCount` was zero, it raises the count, and it puts the action on `undoStack`. It never looks at `redoStack`. `undo` pops from the undo stack, reverts through the owner and pushes the action onto `redoStack`. `redo` pops from `redoStack`, restores through the target and hands the action back to `push`. So `push` does two jobs: it records genuinely new edits from outside, and it re-records actions that `redo` brings back.

That sharing is the cause of the problem. A new edit made after an undo is exactly the point where the redo history stops being valid. The undone action captured bounds, a page, a label and `TextAnnotationData` for a document that has since moved on in a different direction. Because `push` cannot tell a fresh edit from a redo, it leaves the redo stack alone in both cases. The stale action survives, and `redo` later calls `target.restore` with it on top of whatever the user did in between.

Here is a concrete sequence. Push A, then push B. Undo once, which moves B to the redo stack, brings `changeCount` to 1 and disables item 2131297076. Then push C. Under the present lines the undo stack is [A, C], the redo stack is [B], `changeCount` is 2, and the item is still disabled. The next `redo()` returns true, restores B on top of C, raises the count to 3 and only then enables the item because the redo stack has emptied. Under the new lines, pushing C clears the redo stack and enables the item right away. The stacks are [A, C] and [], the count is 2, and `redo()` returns false.

The bottom-bar item is the second visible symptom. `undo` disables it on every call. `redo` re-enables it only when its own pop leaves the redo stack empty. So "disabled" effectively means "the redo stack holds something". Any other way of emptying that stack has to restore the item too, or it stays disabled with nothing left that could enable it. `saveChanges` is such a way: it calls `redoStack.clear()` directly. If the user undoes something and then saves, the redo history disappears but the item stays disabled.

I want one place that discards redo history and keeps the item in step. I will add a private `discardRedo` helper. It returns at once when the redo stack is already empty. Otherwise it clears the stack and calls `activity.bottomBar.setItemEnabled(2131297076, true)`, the same call `redo` uses. The early return matters: when there was no redo history, the item was never disabled by this mechanism. Skipping the call also means a push from a clean state behaves exactly as before and never touches the bottom bar.

To separate the two jobs of `push`, I will move its current body into a private `record` method. `push` becomes "discard redo history, then record". `redo` calls `record` directly, so redoing one action does not throw away the remaining redoable actions. That is required: after undoing twice, the user must still be able to redo twice. If `redo` kept calling `push`, the first redo would empty the stack and the second redo would fail.

I considered a simpler alternative: a boolean flag that `redo` sets around its call to `push`. That keeps one method, but it puts state on the object just to describe a call path. It is also easy to leave the flag set if `restore` throws. Another option was to have `undo` or `redo` check whether the document changed, but nothing in this class tracks document state beyond the stacks. A private method with a clear contract is the smallest honest split. `push` keeps its public signature, so `PdfLoader` and the activity, which presumably call `push` for new edits, get the new behaviour without any change on their side.

The `changeCount` invariant still holds. Clearing the redo stack never touches the undo stack or the count, and `record` does exactly what `push` did before. So the count still equals the undo stack size whenever only these methods touch the stacks. The `setHasChanges` transitions are unchanged as well: `true` when the count leaves zero, `false` when `undo` brings it back to zero or a save finds it above zero. The unconditional `setHasChanges(true)` in `redo` stays, and its comment now refers to `record` instead of `push`.

In `saveChanges`, I will replace the direct `redoStack.clear()` with `discardRedo()` and keep the order: the count is reset, then the undo stack is cleared, then the redo history is discarded. The result on the stacks is identical. The only difference is that the item is re-enabled when the save discarded redoable actions. The comment above those lines will say so, since "can no longer be redone" is now paired with the control becoming usable again.

Several comments become false or incomplete and need mending. The file header says push "records an action" and redo "sends it back through push". It will now say that push discards redo history and redo re-records without touching the remaining history. The comment in `redo` about the target refreshing "before push puts the action back" changes to `record`. The comment in `undo` that says the action becomes redoable gains "until the next push or save discards it". I will also add a short comment on the `redoStack` field. It ties the field to the disabled state of the bottom-bar item, because that relationship is what `discardRedo` relies on.

Some edge cases. `DialogClickListener` resets `changeCount` and works on `undoStack` directly, outside these methods. It is unaffected, because it does not touch the redo stack through `push`. A push right after a redo that emptied the redo stack finds nothing to discard, so no extra bottom-bar call happens. A push after an undo of the only action goes from count 0 to 1, so `setHasChanges(true)` fires through `record` as before, and the item is enabled through `discardRedo`.

A test should pin down four things. First, push two actions, undo one, push a third: `redo()` now returns false and `undo()` still succeeds twice. Second, undo twice and redo twice: both redos return true, which shows that `redo` does not discard its own history. Third, after an undo followed by `saveChanges`, `redo()` returns false. Fourth, the existing sequence of push, push, undo, redo, save still writes the file at `savePath`. That existing test never has a non-empty redo stack at push or save time, so it needs no bottom-bar stub. The new cases probably need an activity whose `bottomBar` can accept the enable call.

@@ -1,10 +1,12 @@
 /*
  * Keeps undo and redo history for annotation edits on a PDFView and tells the activity whether
- * unsaved changes exist. push records an action; undo reverts it through its owner, shows a
- * message and moves it to the redo stack; redo reapplies it through its target and sends it back
- * through push. As long as only these methods touch the stacks, changeCount equals the undo stack
- * size, and its moves between zero and nonzero toggle setHasChanges. saveChanges may pick a copy
- * name once, writes the document to savePath, then empties both stacks.
+ * unsaved changes exist. push records a new action and discards any redo history, because an
+ * undone action no longer fits the document once a different edit has been made; undo reverts it
+ * through its owner, shows a message and moves it to the redo stack; redo reapplies it through its
+ * target and puts it back on the undo stack without touching the remaining redo history. As long
+ * as only these methods touch the stacks, changeCount equals the undo stack size, and its moves
+ * between zero and nonzero toggle setHasChanges. saveChanges may pick a copy name once, writes the
+ * document to savePath, then empties both stacks.
  */
 package pdf.undo;
 
@@ -55,6 +57,10 @@
     public int changeCount;
 
     public final Stack undoStack;
+    /**
+     * Actions undone since the last new push or save. The bottom-bar item that undo disables stays
+     * disabled while this stack holds anything and is enabled again once it becomes empty.
+     */
     public final Stack redoStack;
 
     public UndoManager(PDFView pdfView, PDFViewActivity activity) {
@@ -68,15 +74,38 @@
     }
 
     /**
-     * Only the first push from a clean state notifies the activity; later pushes just raise the
-     * count.
+     * Records a new edit. Any redo history is discarded first, since the undone actions were
+     * recorded against a document state that this edit has replaced. Only the first push from a
+     * clean state notifies the activity; later pushes just raise the count.
      */
     public final void push(UndoAction action) {
+        discardRedo();
+        record(action);
+    }
+
+    /**
+     * Puts an action on the undo stack and raises changeCount, telling the activity about unsaved
+     * changes only when the count was zero. Unlike push it leaves the redo stack alone, so redo
+     * can use it while further redoable actions remain.
+     */
+    private void record(UndoAction action) {
         if (this.changeCount == 0) {
             this.activity.setHasChanges(true);
         }
         this.changeCount++;
         this.undoStack.push(action);
+    }
+
+    /**
+     * Empties the redo stack. When it held anything, the bottom-bar item that undo disabled is
+     * enabled again, as redo does after using the last redoable action.
+     */
+    private void discardRedo() {
+        if (this.redoStack.isEmpty()) {
+            return;
+        }
+        this.redoStack.clear();
+        this.activity.bottomBar.setItemEnabled(2131297076, true);
     }
 
     public final boolean redo() {
@@ -90,13 +119,14 @@
         RectF bounds = action.bounds;
         int page = action.page;
         AnnotationEditor target = action.target;
-        // The target rebuilds the annotation from the stored fields and refreshes before push puts
-        // the action back on the undo stack and raises changeCount.
+        // The target rebuilds the annotation from the stored fields and refreshes before record
+        // puts the action back on the undo stack and raises changeCount; the rest of the redo
+        // history stays available.
         target.restore(bounds, page, label, data);
         target.refresh();
-        push(action);
+        record(action);
         PDFViewActivity activity = this.activity;
-        // Set here unconditionally, because push notifies only when changeCount was zero before
+        // Set here unconditionally, because record notifies only when changeCount was zero before
         // it.
         activity.setHasChanges(true);
         // Once the last redoable action is used, the bottom-bar item that undo disables is enabled
@@ -198,10 +228,10 @@
             this.activity.setHasChanges(false);
         }
         // History is discarded after writing, so edits made before a save can no longer be undone
-        // or redone.
+        // or redone; discarding redoable actions enables the bottom-bar item that undo disabled.
         this.changeCount = 0;
         this.undoStack.clear();
-        this.redoStack.clear();
+        discardRedo();
     }
 
     public final boolean undo() {
@@ -229,8 +259,9 @@
                     break;
                 }
         }
-        // The action becomes redoable; only when changeCount falls to 0 is the activity told
-        // nothing is unsaved, while the bottom-bar item is disabled on every undo.
+        // The action becomes redoable until the next push or save discards it; only when
+        // changeCount falls to 0 is the activity told nothing is unsaved, while the bottom-bar
+        // item is disabled on every undo.
         this.redoStack.push(action);
         int i = this.changeCount - 1;
         this.changeCount = i;
